Loading more items can mix two searches in one list. Picking another tag changes the filter used by the next page, although the items on screen still belong to the old filter. When a reload fails, "load more" starts the new search underneath the old items. Loading more should always continue the search whose items are showing, under the filter it started with. A newly chosen tag should count from the next reload, and a failed reload should leave the old list able to continue. Reloads and "load more" calls that overlap should run one after another.

The list and the thing that produces its next page are held in two places. The items sit in the Loaded state, and the source behind them sits in `pagingData`. Nothing in the present code keeps the two in step, and I count three ways they drift apart. All three end the same way for the user: a list whose top half answers one question and whose bottom half answers another.

The first is the filter. The source keeps its own page counter, but `load` reads the tag from `store.stateFlow.value` every time it runs. So the position belongs to the source, while the filter belongs to whatever the state says at that moment. `setTags` stores a new ByTag filter without reloading, and from then on the old source asks for its next page under the new tag.

Take a source whose pages hold 20 items and that does not load ahead. `loadItems()` fetches page 1 with a null tag, the state is Loaded with All and items 1 to 20, and the counter stands at 2. Now `setTags` picks a tag named "cat" and `observeTags` runs. Under the present lines the request is page 2 with the tag "cat", and its results go below twenty unfiltered items. Page 1 of "cat" is never requested. With the filter fixed at creation, the request is page 2 with a null tag, which is the real continuation of what is showing.

The second is the order inside `loadItems`. It assigns `pagingData` first and calls `take(20)` afterwards, inside the reducer. With `refresh` true the old Loaded state stays up meanwhile, so for the whole load the old items are paired with the new source. If the load throws, they stay paired that way.

With the same page size, suppose items 1 to 20 are showing, the filter is unchanged, and a refresh fails on its first request. The page counter only moves in the `apply` after a successful call, so the new source is still at page 1. The next `observeTags` then appends items 1 to 20 to items 1 to 20. If I assign `pagingData` only after the first items have arrived, the old source is still in place with its counter at 2, and the same call brings items 21 to 40.

The third is overlap. `loadItems` and `observeTags` each run in their own `launchWith`, and probably nothing makes one wait for the other beyond what the store does around a reduce. Both fetch inside the reducer as well. A reducer should be a plain function from old state to new. If the store ever repeats one because the state moved underneath it, which some stores do, the repeat would call `take(20)` again and a page would be lost. I have not checked how this store behaves, but with the fetch outside the reducer the question no longer matters.

So the rule I want is this: whoever touches the source holds a lock, and the lock covers creating or reading the source, loading from it, and writing the result to the state. A `Mutex` from the coroutines library fits, since the waiting suspends. `loadItems` builds its source inside the lock, loads, swaps it in and reduces. `observeTags` checks that the state is Loaded, loads and reduces. Two quick taps on "load more" then fetch successive pages and append them in that order.

I considered leaving the lock out and comparing sources before appending, so that a page from a replaced source is dropped. That deals with a reload overtaking a "load more", but two "load more" calls could still pull from one source at once, and two reloads could still finish in the wrong order. The lock answers all of these with one rule. Its price is that a reload waits for a page already being fetched. The Initial state is still written before the lock is taken, so a full reload clears the list at once even if it has to wait.

That early write gives an edge case. Say `observeTags` is halfway through a fetch when `loadItems()` sets Initial. The fetch completes, its reducer finds a state that is not Loaded, and it returns the state unchanged. The items are dropped, which is right, because the waiting reload builds a fresh source. An `observeTags` still queued while the state is Initial returns before fetching anything.

`observeTags` no longer needs the state-flow watching wrapped around it. At present its `transformWhile` keeps going as long as the state is Loaded, so a call goes on collecting after its single append, and a refreshing reload never ends that because the state stays Loaded. A check at the start and a cast in the reducer give the same guarantee, and the call finishes when its work is done. I leave the wrapper in the tag functions alone: they never touch the source, and this change is about the source.

Initialisation order matters for the lock. `store` is built in a property initialiser and is given a block that calls `loadItems`. When that block runs is up to `createStore`, so it might start before later properties are set. I therefore declare the lock above `store`. `pagingData` can stay below it. The `!!` in `observeTags` also becomes safe to reason about, because `loadItems` sets the source before it writes a Loaded state and both happen under the lock.

For the screen little changes. The bookmark screen calls `observeTags` from a button that appears when `hasNextPage` is true, sets or clears the tag from filter chips, and calls `loadItems(true)` when the chosen filter differs from the applied one. That reload creates its source after the choice is stored, so it picks up the new tag as before. `getPagingSource` is public, so anyone else who holds a source across a filter change would now keep the old filter; I think that is what a source should do, but other callers are worth a quick search.

One thing stays as it is on purpose. The reducer in `loadItems` still carries over the tags from the live state, so a tag picked while a reload is running is not lost. The items then belong to the earlier filter until the next reload, and `chosen != applied` on the screen probably triggers that one. Overwriting the user's choice with the filter of the finished search would be worse.

Tests should use a fake client that records page and tag for each request. The first loads, sets a tag, loads more, and expects page 2 with the old tag; a following `loadItems(true)` must ask for page 1 with the new one. The second makes a refresh throw, then loads more and expects the old search to continue without duplicates. The third starts two `observeTags` calls together and expects both pages, in order. The last holds a "load more" open while `loadItems()` runs, and expects only the new search's items at the end.

@@ -1,11 +1,12 @@
 /*
  * Holds the search screen's state in a store that starts as Initial, and fills it from a paging
  * source that calls searchIllusts with this model's restrict, tagsType, its own page counter and
- * the tag filter in the current Loaded state. loadItems swaps in a new source and writes a Loaded
- * state with its first items, which observeTags later extends. refresh, setTags, resetTags and
- * observeTags each watch the state flow and change the Loaded state only while the state stays
- * Loaded. pagingData is shared between loadItems and observeTags, so loadItems must have run
- * before observeTags.
+ * the tag filter that was set when the source was created. loadItems loads the first items of a
+ * new source, then swaps it in and writes a Loaded state, which observeTags later extends.
+ * refresh, setTags and resetTags each watch the state flow and change the Loaded state only while
+ * the state stays Loaded. pagingData is shared between loadItems and observeTags, and pagingLock
+ * makes them take turns, so the items of a Loaded state and the source behind them belong to the
+ * same search.
  */
 package app.illust.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.Restrict
 import profile.TagFilter
 import profile.TagsSelection
@@ -38,6 +41,12 @@
     private val scope = PixivApi.client()
 
     /**
+     * Held while items are loaded from a source and written to the state, so that loadItems and
+     * observeTags never overlap. Declared before store, whose block may already need it.
+     */
+    private val pagingLock = Mutex()
+
+    /**
      * The block passed to createStore calls loadItems; when it runs is up to createStore.
      */
     override val store: app.state.Container<SearchState, Nothing> = createStore(SearchState.Initial) {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Set only by loadItems; loadItems and observeTags read it with !!, so it throws if still
-     * null.
+     * The source that the items of the Loaded state came from. Set only by loadItems, once the
+     * first items have arrived and before the Loaded state is written. Use it only while holding
+     * pagingLock.
      */
     private var pagingData: PagingSource? = null
 
@@ -96,12 +106,16 @@
         // Each source starts at page 1, so a new source from loadItems restarts the search.
         private var page = 1
 
-        // The tag is sent only when the state is Loaded with a ByTag filter, otherwise null.
+        // Read once, so every page of this source uses the same filter even if the state's filter
+        // changes later. Null unless the state is Loaded with a ByTag filter.
+        private val searchTag =
+            ((store.stateFlow.value as? SearchState.Loaded)?.tags as? TagFilter.ByTag)?.tag
+
         override suspend fun load() = scope.searchIllusts(
             restrict,
             tagsType,
             page,
-            ((store.stateFlow.value as? SearchState.Loaded)?.tags as? TagFilter.ByTag)?.tag
+            searchTag
         ).apply {
             // Runs after each load, so the next call asks for the following page: 1, 2, 3 and so
             // on.
@@ -114,22 +128,28 @@
         if (!refresh) {
             reduce { SearchState.Initial }
         }
-        // Replaces the source that observeTags reads from, so later appends continue from the new
-        // search.
-        pagingData = getPagingSource()
-        // Takes 20 items from the new source. Tags carry over from a Loaded state; when refresh is
-        // false the state was just set to Initial, so they fall back to All.
-        reduce {
-            SearchState.Loaded(
-                items = pagingData!!.take(20).toList(),
-                hasNextPage = pagingData!!.hasNext(),
-                tags = (state as? SearchState.Loaded)?.tags ?: TagFilter.All
-            )
-        }
-    }
-
-    /**
-     * Stores the selection's name as a ByTag filter without reloading; the next load reads it.
+        pagingLock.withLock {
+            // Created inside the lock, so it takes the filter as it stands when this search starts.
+            val source = getPagingSource()
+            // Loaded before the reduce, so the reducer only puts finished values together.
+            val firstItems = source.take(20).toList()
+            val hasNext = source.hasNext()
+            // Swapped in only now: if the load above throws, the old items keep the source they
+            // came from and observeTags can still continue it.
+            pagingData = source
+            // Tags carry over from a Loaded state and otherwise fall back to All.
+            reduce {
+                SearchState.Loaded(
+                    items = firstItems,
+                    hasNextPage = hasNext,
+                    tags = (state as? SearchState.Loaded)?.tags ?: TagFilter.All
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the selection's name as a ByTag filter without reloading; the next loadItems uses it.
      */
     fun setTags(tags: TagsSelection) = launchWith {
         // Reduces against a container scoped to the Loaded state, for as long as the state stays Loaded
@@ -199,44 +219,26 @@
     }
 
     /**
-     * Adds the next 20 items from the current source to those already loaded.
+     * Adds the next 20 items from the current source to those already loaded, and does nothing
+     * when the state is not Loaded. Overlapping calls take turns and append in that order.
      */
     fun observeTags() = launchWith {
-        // Reduces against a container scoped to the Loaded state, for as long as the state stays Loaded
-        containerContext.stateFlow
-            .transformWhile<SearchState, SearchState.Loaded?> { state ->
-                if (state is SearchState.Loaded) {
-                    emit(state)
-                    true
-                } else {
-                    emit(null)
-                    false
-                }
-            }
-            .distinctUntilChangedBy { it != null }
-            .mapLatest { loaded ->
-                if (loaded != null) {
-                    val context = containerContext
-                    SubStateContainer(
-                        SubStateContainerContext(
-                            context.settings,
-                            context.postSideEffect,
-                            { loaded },
-                            { reducer ->
-                                context.reduce { state -> (state as? SearchState.Loaded)?.let(reducer) ?: state }
-                            },
-                            context.subscribedCounter
-                        )
-                    ).reduce {
-                        // Keeps the old items in order and updates hasNextPage from the same
-                        // source.
-                        state.copy(
-                            items = state.items + pagingData!!.take(20).toList(),
-                            hasNextPage = pagingData!!.hasNext()
-                        )
-                    }
-                }
-            }
-            .collect()
+        pagingLock.withLock {
+            // Checked inside the lock, so a call that waited for loadItems sees its result.
+            if (store.stateFlow.value !is SearchState.Loaded) return@withLock
+            // Not null here: loadItems sets the source before it writes a Loaded state.
+            val source = pagingData!!
+            val nextItems = source.take(20).toList()
+            val hasNext = source.hasNext()
+            reduce {
+                // Keeps the old items in order. If loadItems has set Initial in the meantime, the
+                // new items belong to a search that is over, so the state stays as it is.
+                val loaded = state as? SearchState.Loaded
+                loaded?.copy(
+                    items = loaded.items + nextItems,
+                    hasNextPage = hasNext
+                ) ?: state
+            }
+        }
     }
 }
